When the sequel starts or goes to the background, nothing says what it found. It does not say whether a save was loaded or the research archives were newly created. It does not say which store flavour is active, whether the host supplied games services, or what the promotion settings held at each point. A promotion that never appears, or a crash on a missing platform service, has to be worked out by guesswork. Debug builds should report these facts as the game boots and pauses. Release builds must stay silent and behave exactly as today.

Today `createScreens` loads the save, checks `XmlStorage.exists("archives")` to choose between `ArchiveManager.loadArchive()` and `createArchive()`, queues a `PromoLoader` and registers three screens, all without a trace. `pause` calls `super.pause()` and queues a `UserDataSaver`, also silently. The class is the hub where the save, the host's `PlatformService`, the store flavour flags and the promotion settings come together. It is the natural place to report their state, and right now it reports nothing.

Several things here are worth seeing in a debug run. The first is which archive branch ran, because a lost "archives" entry silently resets research. The second is whether `SaveGame.load()` produced a save and whether `initialized` was set, since that flag makes a loaded save unlock every episode. The third is whether `platformService` is null. Its own comment says it is null when the host has none, and `ResultsScreen` calls `Battlestation.platformService.isSignedIn()` without a check. A line saying "platform service: none" at boot would explain such a crash at once. The fourth is which of `isAmazon` and `isNonGoogleBuild` is set, because `ShareListener` branches on them.

The promotion settings need their own report. The comment in `createScreens` already warns that they may still be unset when the screens are built, because `PromoLoader` is only queued. These are static fields, so they can also outlive one run of the application object inside the same process. A snapshot taken just after queuing the loader shows what the screens actually see at construction time. Another snapshot at pause shows what the loader eventually delivered. I label each field by its setting name as the field comments give it ("promoLink", "promoText", "track" and so on), not by the Java name. Whoever reads the output is comparing it against the settings, not the code.

The two `RemoteImage` fields get a short state instead of their object identity. That state is "not requested" when null, otherwise "done" or "pending" according to `isDone()`. `PromoWidget` already uses `isDone()` this way to decide whether the icon is ready. I say "done" rather than "downloaded" because I cannot tell from here whether `isDone()` also covers a failed download.

All output goes through one private helper that prints only when `Game.debug` is on, prefixed with a fixed tag. `ItemManager` already gates its extra debug work on `Game.debug`, and `PromoLoader` writes its diagnostics with `System.out.println`. Reusing both keeps to what the program already does and needs no new import. `Game` is imported already. I considered a logging library, but the file uses none, and adding one for a handful of lines is out of proportion. Calling `System.out` directly at every site would leak the output into release builds, which is exactly what must not change.

The promotion snapshot is one public static method taking a short label for when it was taken. It returns early when debug is off, so building a dozen strings costs nothing in release. It is public so that `PromoLoader` or the promotion screens could call it later. That wiring is not needed here. I deliberately call nothing on `platformService` beyond `getClass()`. Calling `isInitialized()` or `isSignedIn()` just to log them could touch the host's services during boot, and the report should not change what the host sees.

Order and behaviour stay as they are. In `createScreens`, the save, animations, archive choice, `PromoLoader` queue and the three `addScreen` calls keep their sequence. The archive `if`/`else` only gains braces so that each branch can print before calling its `ArchiveManager` method. In `pause`, `super.pause()` still comes first and the `UserDataSaver` is still queued last. The two log calls sit between them and do no I/O beyond printing. The existing comments about queuing stay true, and the file's header comment gains one sentence saying that debug builds print this report.

Take a debug run where no "archives" entry exists and the launcher never set `platformService`. Today the console stays empty. With the change it shows "Battlestation: no research archives saved, creating new ones". It also shows a store line ending in "platform service: none", plus a promotion block where `promoLink` and the other links read null and `promoImg` reads "not requested". In a second case the archives exist and a stand-in service such as `PlayGamesStandIn` is set. There the output reads "loading research archives" and "platform service: PlayGamesStandIn". With `Game.debug` off, both runs print nothing, as today.

One edge case is `saveGame` being null. I only test it for null in the message, so a failed load is reported rather than dereferenced. String concatenation of the null promotion strings prints "null", which is the honest answer for a setting that has not arrived.

A test should run the game with debug off and assert that nothing is printed and the screens are registered as before. With debug on, it should check that the archive line matches whether "archives" existed. It should also check that pausing still queues the user data write after `super.pause()`, which `SequelRun` already exercises through `game.pause()`.

@@ -3,7 +3,8 @@
  * loads or creates the research archives, and queues PromoLoader to fill the static promotion
  * settings later. It then registers the menu, results and play screens. Static fields carry the
  * save, the host's PlatformService and the promotion values for screens to read. pause queues a
- * UserDataSaver rather than writing inline.
+ * UserDataSaver rather than writing inline. With Game.debug on, booting and pausing print what was
+ * loaded, the store flavour, the host's services and the promotion settings to standard output.
  */
 package fi.braretec.battlesequel;
 
@@ -60,6 +61,14 @@
 	/** With debug on, building the item lists also looks up every buildable's name. */
 	public static boolean lookUpBuildableNames;
 
+	/** Prefix of the diagnostics this class prints while Game.debug is on. */
+	private static final String LOG_TAG = "Battlestation";
+
+	/** Prints a diagnostic line when the framework's debug flag is on; silent otherwise. */
+	private static void log(String message) {
+		if (Game.debug) System.out.println(LOG_TAG + ": " + message);
+	}
+
 	/**
 	 * Handed to the framework through getPurchaseSink; one handler serves the whole life of the
 	 * game.
@@ -79,16 +88,27 @@
 	protected void createScreens() {
 		texts = Texts.instance;
 		saveGame = SaveGame.load();
+		log("save loaded: " + (saveGame != null) + ", initialized=" + initialized);
 		Item.loadAnimations();
 		// The archives of items found in research are kept between games.
-		if (XmlStorage.exists("archives")) ArchiveManager.loadArchive();
-		else ArchiveManager.createArchive();
+		if (XmlStorage.exists("archives")) {
+			log("loading research archives");
+			ArchiveManager.loadArchive();
+		} else {
+			log("no research archives saved, creating new ones");
+			ArchiveManager.createArchive();
+		}
+		log("store: isAmazon=" + isAmazon + ", isNonGoogleBuild=" + isNonGoogleBuild
+				+ ", platform service: "
+				+ (platformService == null ? "none" : platformService.getClass().getSimpleName()));
 		// Queued rather than run here, so the promotion fields may still be unset when the screens
 		// below are constructed.
 		postRunnable(new PromoLoader());
+		logPromotionSettings("before PromoLoader runs");
 		addScreen(new PrimaryScreen(this, "menu", new MainMenuScreen2()));
 		addScreen(new SecondaryScreen(this, "results", new ResultsScreen()));
 		addScreen(new Gameplay());
+		log("screens registered: menu, results, play");
 	}
 
 	@Override
@@ -100,9 +120,39 @@
 	@Override
 	public void pause() {
 		super.pause();
+		log("pausing, queuing the user data write");
+		logPromotionSettings("at pause");
 		// Queued through postRunnable, so the write happens after pause returns rather than inside
 		// it.
 		postRunnable(new UserDataSaver(this));
+	}
+
+	/**
+	 * Prints the promotion settings as they stand, under their setting names, so a promotion that
+	 * is switched off can be told apart from one whose settings never arrived. Prints only with
+	 * Game.debug on.
+	 *
+	 * @param when a short label for the moment of the snapshot
+	 */
+	public static void logPromotionSettings(String when) {
+		if (!Game.debug) return;
+		log("promotion settings " + when + ":");
+		log("  promotionActive=" + promotionActive + ", promoOpenUrl=" + promoOpensSiteUrl);
+		log("  promoLink=" + siteUrl);
+		log("  promoText=" + promoTitle);
+		log("  promoButton=" + promoButtonLabel);
+		log("  track=" + promoLabel);
+		log("  promoGoogleLink=" + googlePlayLink);
+		log("  promoAmazonLink=" + amazonLink);
+		log("  promoIosLink=" + iosLink);
+		log("  promoImg=" + describeImage(promoBanner));
+		log("  promoIcon=" + describeImage(promoIcon));
+	}
+
+	/** The download state of a promotion image for the diagnostics. */
+	private static String describeImage(RemoteImage image) {
+		if (image == null) return "not requested";
+		return image.isDone() ? "done" : "pending";
 	}
 
 	/**
